The matching form keeps its controls in three separate lists: requirements, extra and user info. Nothing on the form ties them together. Code that wants every control has to fetch each list by name, choose an order itself and cope with a list that was never set, and code holding a single control cannot ask which part of the form it came from. We want the form to offer its whole content in one fixed order and to say which part a given control belongs to. Existing getters must keep returning what they return today, and drafts already saved must still load.

The form entity is a plain holder. Each of its three control lists has its own getter, which hands back the field as it is, and that is all the help the class gives. That there are exactly three lists, and that they belong together as one form, is stated only in the comment at the top. No code expresses it, so every piece of code that cares about the whole form has to restate it.

I know of that restating in the program: the chat message binding goes through requirements, extra and user info with separate index-based code, and the share screen goes through requirements and extra each in its own loop. Each such place picks its own order and has to remember every list, and if one is forgotten nothing fails; a part of the form is just absent.

The other gap is the reverse question. Given a ControlEntity, nothing says whether it is a requirement, an extra or a piece of user information. A caller that needs to know has to carry that fact alongside the control, or search the three lists by hand.

The obvious place for the answer is a pair of public methods on the entity, and I reject that for a concrete reason. The class implements Serializable, readFromDraft casts what DiskCacheManager returns from getSerializable, and the class declares no serialVersionUID. Java then derives a default from the class's shape, and non-private methods, constructors and fields all count towards it. One new public method would change that number, and a draft written before the update would no longer match the class. What the cache manager does with such a mismatch still has to be checked, but no outcome gives the user the draft back.

Declaring a serialVersionUID now is not a quick way out either. It would have to equal the default the shipped class already has, and picking 1L would cause exactly the break I want to avoid. Working out the right value from a release build is possible, but it is a separate task.

A nested type avoids all of this, because member types play no part in the default calculation. There is one trap: if nested code reads the entity's private fields directly, older Java targets generate package-level accessor methods on the outer class, and those do count. So the nested code goes through the public getters only. I put this rule in a comment on the class, since the next person to add a convenience method would otherwise trip over it.

The shape I settle on is an enum named Section with REQUIREMENTS, EXTRA and USER_INFO. Each constant knows how to fetch its list from a form through getControls, and the declaration order is the reading order, so values() supplies the fixed sequence. Two static methods sit on top: allControls returns every control of a form, and sectionOf returns the section a control belongs to. I prefer an enum to integer constants because a caller can loop over it and the compiler checks that every constant supplies its list.

Take a form with requirements [a, b], extra [c] and user info never set. Today getRequirements gives [a, b], getExtra gives [c] and getUserInfoControlList gives null, so a caller that walks all three without a check fails on the last one. With Section, allControls gives [a, b, c], sectionOf for c gives EXTRA, and sectionOf for a control that is in none of the lists gives null. A brand-new form with no lists at all gives an empty list from allControls, while its three getters still give null.

Both static methods treat a missing list as an empty section, but getControls itself does not hide the difference: it passes on whatever the getter returns, null included. I want it to mean the same as the getter, so that a caller can switch from one to the other without surprises. A short comment on each of the three getters says that the list is live and may be null, because the combined list behaves differently on both counts.

That combined list is a fresh ArrayList. Adding to it or sorting it leaves the form untouched, whereas doing the same to a getter's result alters the form. The ControlEntity objects inside are the same instances, so changing a control's value through the combined list does show up in the form, which is what an editing screen would want.

For sectionOf I compare with == and not equals. Two sections can plausibly hold controls with the same content, and I do not want the answer to depend on how ControlEntity defines equality. The consequence is that the control has to come from the same form instance. A control taken from one readFromDraft call and looked up in a form from another call probably gets null, since deserialising normally builds new objects. The method comment states the identity rule. If the same instance sits in two sections, the earlier one wins.

Tests should pin the order with controls in all three lists, the empty result for a new form, that adding to the combined list does not change the length of any section, and that sectionOf tells apart two distinct controls placed in different sections. The most valuable one concerns drafts: record the value ObjectStreamClass reports for the class before this work and assert that it is the same afterwards. That guards the one property here that nobody would notice losing until a saved draft fails to open.

@@ -1,7 +1,8 @@
 /*
  * Holds form content: role, purpose, template_seq, share_to and the three ControlEntity lists that
  * ControlFormEntity also groups, plus an isExpand display flag. readFromDraft loads a saved
- * instance through DiskCacheManager by a key built from serviceId.
+ * instance through DiskCacheManager by a key built from serviceId. Section names the three lists
+ * and reads them together in one fixed order.
  */
 package com.calvitia.ahh.data.protocol.matching;
 
@@ -10,8 +11,14 @@
 import com.calvitia.module.baselibrary.utils.DiskCacheManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Drafts are stored through Serializable and no serialVersionUID is declared, so the default one
+ * applies. A new non-private method, constructor or field in this class changes it, and drafts
+ * saved earlier no longer match; a nested type that uses only the public accessors does not.
+ */
 public class SubmitFormMatchingExtraEntitiy implements Serializable{
     private String role;
     private List<ControlEntity> requirements;
@@ -54,6 +61,7 @@
         this.role = role;
     }
 
+    /** The live list behind Section.REQUIREMENTS; null when the form has no such list. */
     public List<ControlEntity> getRequirements() {
         return requirements;
     }
@@ -62,6 +70,7 @@
         this.requirements = requirements;
     }
 
+    /** The live list behind Section.EXTRA; null when the form has no such list. */
     public List<ControlEntity> getExtra() {
         return extra;
     }
@@ -70,6 +79,7 @@
         this.extra = extra;
     }
 
+    /** The live list behind Section.USER_INFO; null when the form has no such list. */
     public List<ControlEntity> getUserInfoControlList() {
         return userInfoControlList;
     }
@@ -105,4 +115,65 @@
                 DiskCacheManager.getInstance().getSerializable(serviceId + "-" +
                         SubmitFormMatchingExtraEntitiy.class.getSimpleName());
     }
+
+    /**
+     * The three control lists of a form. The order of the constants is the order in which a whole
+     * form is read.
+     */
+    public enum Section {
+        REQUIREMENTS {
+            @Override
+            public List<ControlEntity> getControls(SubmitFormMatchingExtraEntitiy form) {
+                return form.getRequirements();
+            }
+        },
+        EXTRA {
+            @Override
+            public List<ControlEntity> getControls(SubmitFormMatchingExtraEntitiy form) {
+                return form.getExtra();
+            }
+        },
+        USER_INFO {
+            @Override
+            public List<ControlEntity> getControls(SubmitFormMatchingExtraEntitiy form) {
+                return form.getUserInfoControlList();
+            }
+        };
+
+        /** Returns what the form's own getter returns: the live list, or null if there is none. */
+        public abstract List<ControlEntity> getControls(SubmitFormMatchingExtraEntitiy form);
+
+        /**
+         * Returns the controls of all sections in a new list; a missing section counts as empty.
+         */
+        public static List<ControlEntity> allControls(SubmitFormMatchingExtraEntitiy form) {
+            List<ControlEntity> all = new ArrayList<>();
+            for (Section section : values()) {
+                List<ControlEntity> controls = section.getControls(form);
+                if (controls != null) {
+                    all.addAll(controls);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first section that holds this very control object, or null if none does.
+         * Controls are compared by identity, so one with equal content is not a match.
+         */
+        public static Section sectionOf(SubmitFormMatchingExtraEntitiy form, ControlEntity control) {
+            for (Section section : values()) {
+                List<ControlEntity> controls = section.getControls(form);
+                if (controls == null) {
+                    continue;
+                }
+                for (ControlEntity candidate : controls) {
+                    if (candidate == control) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
